The op interface generator writes the same pieces of output by hand over and over. The list of forwarded arguments (", arg0, arg1, …") is built by nine separate loops in the proxy, and they do not agree on whether to count with length() or size(). The exception lists are built by four more loops in two formats: one appended after RemoteException in the interface, one standalone in the proxy. Any change to argument naming or to exception handling means editing every copy and hoping they stay in step. Each of these pieces should be produced in one place, and the generated source must stay exactly as it is today.

The generator writes one interface per operation type and nests a proxy class, JRProxyOp, inside it. Almost every method in that proxy passes the operation's own arguments on to theop. The interface's call and cocall also list the operation's declared exceptions after java.rmi.RemoteException. The proxy's call and cocall list the same exceptions again in a throws clause of their own.

Today each forwarded argument list comes from its own inline loop that prints ", arg" followed by the index. There are nine of these: call, both cocalls, three sends and three cosends. Some are guarded by args.length() and count with length(), and others use size(). Both count the elements of the same list, so the output probably agrees today. But nothing in the code makes them agree. The emitProxyClass documentation already warns that the generated code only compiles when arglist names its parameters arg0, arg1 and so on. That naming rule is therefore spread over nine copies that all have to be kept in step with the parameter text.

The exception lists have the same shape. The interface's call and cocall each carry an identical five-line loop that prints ", " and the type for every entry of exps, guarded by exps.length() != 0. The proxy's call and cocall each carry an identical twelve-line block. It prints "\t    throws ", then the types separated by ", " with a flag that suppresses the separator before the first entry, and then ends the line with out.println(). The two proxy blocks are character for character the same, and so are the two interface loops.

I want one place for each of these pieces. A private forwardArgs() will return the forwarding tail as a string. A private interfaceThrowsTail() will return the ", A, B" text that follows RemoteException in the interface. A private emitProxyThrows(PrintWriter) will write the proxy's throws clause and the line break after it. They read args and exps, which are inherited from jrGenClass, just as the loops do now. They are private, so nothing outside the class starts to depend on them, and the constructor stays exactly as it is. The existing construction with new Types(), the hash key, args, exps, jrret, arglist, sig and three false flags keeps compiling and producing the same object.

I am returning strings for the two comma-led tails because every place that uses them already prints around them. The caller can simply print forwardArgs() between the opening part of the forwarded call and the closing ");" that follows. The interface can write interfaceThrowsTail()+";" where it now runs a loop and then out.println(";"). The proxy's throws clause is different. It is a separate line with its own prefix and a trailing line break that is written whether or not there are exceptions, so it reads more naturally as a method that writes to out. It keeps the flag logic unchanged.

The code suggests a tempting alternative: build the parameter declarations from args as well, so that arglist and the forwarded names can never disagree. I am not doing that. It would change the generated parameter text. Type.toString() is probably not the same source form that callers put into arglist, and the task is to keep the output byte-identical. Consolidating the forwarding side first at least leaves one helper to change if that step is taken later.

I am also leaving the other repeated fragments alone: the "if arglist is non-empty, print a comma" blocks, the catch line that wraps RemoteException in jrCommunicationException, and the sendAndDie/ariseAndReceive bracketing. Some of them carry whitespace quirks that are part of today's output. The handler-taking cosend ends its parameter list with println, so the closing parenthesis lands on the next line. The handler-taking send is written with "\t public" and its catch with "\t   }". Folding those into shared helpers would either change the output or need per-call parameters for the quirks. That is a separate decision from the one here.

Byte-for-byte equivalence has to hold in every case. Take args holding two types. The old call loop prints ", arg0" and then ", arg1" after "this.theop.call(JRtimestamp", and then ");". The new code prints forwardArgs(), which is ", arg0, arg1", in the same position, so the line is still return this.theop.call(JRtimestamp, arg0, arg1); when ret is not "void". When args is null, the old guard skips the loop. forwardArgs() checks for null and returns the empty string. When args is empty, the old guard also skips, and the new loop runs zero times. Both produce "this.theop.call(JRtimestamp);".

Take exps holding types A and B. The interface used to print the signature line ending in "throws java.rmi.RemoteException", then ", A, B" on the next line, then ";". The new line prints interfaceThrowsTail()+";", which is ", A, B;", so the two lines are unchanged. With exps null or empty, the old guard printed nothing and then ";". The new tail is empty, so the line is just ";", as before. In the proxy, the old block wrote "\t    throws A, B" and a line break for two exceptions. With none it wrote only the line break, which leaves an empty line between the signature and "\t{". emitProxyThrows keeps both behaviours, including that empty line, because out.println() stays outside the nonEmpty check.

The interface's guard used exps.length() != 0 while the proxy's used exps.nonEmpty(). In the new interface helper I only check for null and let the loop condition l.nonEmpty() handle the empty case. The old loop used that same condition, so an empty list writes nothing either way. The proxy helper keeps its guard exactly as it was.

The comments near the changed code need to stay true. The interface comment about exps types following RemoteException on the next output line still describes the output. The comment above the proxy's call explains how flag places the commas, and the code it describes moves into emitProxyThrows. I will reword it to point there, while keeping the example that exps holding A and B gives throws A, B and that no exceptions means no throws clause. The new helpers get short doc comments saying what they return or write, including what happens with null or empty inputs. The comments about return being skipped for a void ret, and about the order of retOp, handler and thrown, remain accurate because those lines do not change.

The output should not differ, so a test should compare whole generated texts rather than look for fragments. I would pin down four combinations and check each full printJRSource result against an exact expected string: no args with null exps, no args with an empty exps, two args with two exps, and one arg with one exp. The cases with exceptions check both the interface's next-line ", A, B;" and the proxy's "\t    throws A, B". The no-exception cases check that the proxy still writes the empty line after call's and the first cocall's signatures. The two-argument case checks all nine forwarded calls, including cocall with handler, fretOp, arg0, arg1 and the retOp forms with retOp, handler, thrown, arg0, arg1. The case with null exps also confirms that the null guard still keeps the generator from failing.

@@ -86,12 +86,7 @@
 	// Each exps type is appended after RemoteException with a leading comma, on the next output
 	// line, which Java accepts. For exps holding A and B the clause reads throws
 	// java.rmi.RemoteException, A, B; a null or empty exps leaves only RemoteException.
-	if (exps != null && exps.length() != 0) {
-	    for (List<Type> l = exps; l.nonEmpty(); l = l.tail) {
-		out.print(", "+l.head.toString());
-	    }
-	}
-	out.println(";");
+	out.println(interfaceThrowsTail()+";");
 
 	// cocall returns a Cap_<jrret>Tovoid instead of the result; if jrret were int, the type would
 	// be Cap_intTovoid.
@@ -102,12 +97,7 @@
 	    out.print(", ");
 	}
 	out.println(arglist+") throws java.rmi.RemoteException");
-	if (exps != null && exps.length() != 0) {
-	    for (List<Type> l = exps; l.nonEmpty(); l = l.tail) {
-		out.print(", "+l.head.toString());
-	    }
-	}
-	out.println(";");
+	out.println(interfaceThrowsTail()+";");
 
 	// This cocall variant takes a RemoteHandler and a Cap_voidTovoid ahead of the operation's own
 	// parameters. Unlike the plain cocall, it declares only RemoteException and none of the exps
@@ -219,8 +209,340 @@
 	    out.print(", ");
 	}
 	out.println(arglist+")");
-	// flag puts ", " between exception names but not before the first. With exps holding A and B
-	// this writes throws A, B; with null or empty exps no throws clause is written at all.
+	// emitProxyThrows lists exception names separated by ", " with none before the first. With
+	// exps holding A and B this writes throws A, B; with null or empty exps no throws clause is
+	// written at all.
+	emitProxyThrows(out);
+	out.println("\t{");
+	// The forwarded call is bracketed by jrvm.sendAndDie() before it and jrvm.ariseAndReceive() in
+	// a finally block. The second therefore runs whether theop.call returns normally or throws.
+	out.println("\t    jrvm.sendAndDie();");
+	out.println("\t    try {");
+	out.print("\t\t");
+	// return is emitted only when ret is not exactly "void". For ret int and two args the body
+	// line is return this.theop.call(JRtimestamp, arg0, arg1);.
+	if (ret.compareTo("void") != 0)
+	    out.print("return ");
+	out.print("this.theop.call("+"JRtimestamp");
+	out.print(forwardArgs());
+	out.println(");");
+	// Only RemoteException is converted; any exps type thrown by theop passes through unchanged
+	// under the throws clause written above.
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t    finally {");
+	out.println("\t\tjrvm.ariseAndReceive();");
+	out.println("\t    }");
+	out.println("\t}");
+
+	start = "\tpublic final Cap_"+jrret+"Tovoid cocall(long "
+			+"JRtimestamp";
+	out.print(start);
+	if (arglist.length() != 0) {
+	    out.print(", ");
+	}
+	out.println(arglist+")");
+	emitProxyThrows(out);
+	out.println("\t{");
+	out.println("\t    jrvm.sendAndDie();");
+	out.println("\t    try {");
+	out.print("\t\t");
+	out.print("return this.theop.cocall("+"JRtimestamp");
+	out.print(forwardArgs());
+	out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t    finally {");
+	out.println("\t\tjrvm.ariseAndReceive();");
+	out.println("\t    }");
+	out.println("\t}");
+
+
+	// Uses the same sendAndDie and ariseAndReceive bracketing as call, and passes handler and
+	// fretOp to theop ahead of the numbered arguments. No throws clause for exps is written for
+	// this variant.
+	start = "\tpublic final Cap_"+jrret+"Tovoid cocall(long "
+			+"JRtimestamp"+", "+"edu.bramebex.jr.RemoteHandler"+" handler"+
+			", Cap_voidTovoid fretOp";
+	out.print(start);
+	if (arglist.length() != 0) {
+	    out.print(", ");
+	}
+	out.println(arglist+")");
+	out.println("\t{");
+	out.println("\t    jrvm.sendAndDie();");
+	out.println("\t    try {");
+	out.print("\t\t");
+	out.print("return this.theop.cocall("+"JRtimestamp"+
+			", handler, fretOp");
+	out.print(forwardArgs());
+	out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t    finally {");
+	out.println("\t\tjrvm.ariseAndReceive();");
+	out.println("\t    }");
+	out.println("\t}");
+
+
+
+	// send options, first, send with no handler
+        out.print("\tpublic final void send(long JRtimestamp");
+	// The send forwards are not bracketed by sendAndDie and ariseAndReceive; the only thing added
+	// is the RemoteException wrapping.
+	if (arglist.length() != 0) {
+	    out.print(", "+arglist);
+	}
+	out.println(")");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.print("\t\tthis.theop.send(JRtimestamp");
+	out.print(forwardArgs());
+	out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+        // send the exception to return caller
+        out.print("\tpublic final void send(long JRtimestamp, ");
+        // This send forwards only the timestamp and thrown, never any operation arguments.
+        out.println("Exception thrown)");
+        out.println("\t{");
+	out.println("\t    try {");
+        out.print("\t    this.theop.send(JRtimestamp, thrown");
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+	// send with a remote handler for the exception side of the pipe
+        out.print("\t public final void send(long JRtimestamp, ");
+        // The handler is forwarded directly after the timestamp, followed by arg0 onward.
+        out.print("edu.bramebex.jr.RemoteHandler"+" handler");
+	if (arglist.length() != 0) {
+	    out.print(", "+arglist);
+	}
+	out.println(")" );
+        out.println("\t{");
+	out.println("\t    try {");
+        out.print("\t    this.theop.send(JRtimestamp, handler");
+	out.print(forwardArgs());
+        out.println(");");
+	out.println("\t   } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+        // send with retOp in cap
+        out.print("\tpublic final void send(long JRtimestamp, ");
+        // Forwarding keeps the declared order: retOp, handler, thrown, then the numbered
+        // arguments.
+        out.print("Op_"+jrret+"Tovoid."+"JRProxyOp "+"retOp, ");
+        out.print("edu.bramebex.jr.RemoteHandler"+" handler, Exception thrown");
+	if (arglist.length() != 0) {
+	    out.print(", "+arglist);
+	}
+        out.print(")");
+	out.println("\t{");
+	out.println("\t    try {");
+        out.print("\t    this.theop.send(JRtimestamp, retOp, handler, thrown");
+	out.print(forwardArgs());
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+
+
+
+	// cosend options, first, send with no handler
+	out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
+			"JRtimestamp");
+	// cosend proxies return whatever theop.cosend returns. With one argument the body is return
+	// this.theop.cosend(JRtimestamp, arg0);.
+	if (arglist.length() != 0) {
+	    out.print(", "+arglist);
+	}
+	out.println(")");
+	out.println("\t{");
+	out.println("\t    try {");
+        out.print("\t    return this.theop.cosend(JRtimestamp");
+        out.print(forwardArgs());
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+        // cosend with the exception to return caller
+        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
+		"JRtimestamp"+", ");
+        out.print("Exception thrown");
+        out.println(")");
+        out.println("\t{");
+	out.println("\t    try {");
+        // Like the matching interface overload, this forward ignores args entirely.
+        out.print("\t    return this.theop.cosend(JRtimestamp, thrown");
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+	// cosend with a remote handler for the exception side of the pipe
+        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
+		"JRtimestamp"+", ");
+        out.print("edu.bramebex.jr.RemoteHandler"+" handler");
+	if (arglist.length() != 0) {
+	    out.println(", "+arglist);
+	}
+        out.println(")" );
+        out.println("\t{");
+	out.println("\t    try {");
+        // The handler goes right after the timestamp, then arg0 onward, matching the parameter
+        // order written just above.
+        out.print("\t    return this.theop.cosend(JRtimestamp, handler");
+        out.print(forwardArgs());
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+	// cosend with retOp in cap
+        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
+		"JRtimestamp"+", ");
+        out.print("Op_"+jrret+"Tovoid."+"JRProxyOp "+"retOp, ");
+        out.print("edu.bramebex.jr.RemoteHandler"+" handler, ");
+        out.print("Exception thrown");
+	if (arglist.length() != 0) {
+	    out.print(", "+arglist);
+	}
+        out.println(")");
+        out.println("\t{");
+	out.println("\t    try {");
+        // The argument order written here (retOp, handler, thrown, then arg0 onward) has to match
+        // the interface's declaration of this overload.
+        out.print("\t    return this.theop.cosend(JRtimestamp, ");
+	out.print("retOp, ");
+	out.print("handler, ");
+	out.print("thrown");
+	out.print(forwardArgs());
+        out.println(");");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
+        out.println("\t}");
+
+
+	// recv, length, getLock, getFirstTime, elements, isRemote and both delete forms are fixed
+	// forwards that don't depend on args, arglist or exps. Only recv's return type varies, through
+	// sig.
+	out.println("\tpublic final Recv_"+sig+" recv()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.recv();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final int length()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.length();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final InLock getLock()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.getLock();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final long getFirstTime()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.getFirstTime();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	// getOp makes no remote call, so it returns theop directly without a try block.
+	out.println("\tpublic final Object getOp()");
+	out.println("\t{");
+	out.println("\t    return this.theop;");
+	out.println("\t}");
+
+	out.println("\tpublic final InOpIterator elements()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.elements();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final boolean isRemote(String site)");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    return this.theop.isRemote(site);");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final void delete()");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    this.theop.delete();");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	out.println("\tpublic final void delete(boolean reg)");
+	out.println("\t{");
+	out.println("\t    try {");
+	out.println("\t    this.theop.delete(reg);");
+	out.println("\t    } catch (RemoteException e) { throw new "+
+			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
+	out.println("\t}");
+
+	// Closes JRProxyOp; emitInterface writes the interface's own closing brace after this method
+	// returns.
+	out.println("    }");
+    }
+
+    /**
+     * Returns the arguments a proxy method passes on after its leading ones: ", arg0, arg1" and so
+     * on, one entry per element of args, or an empty string when args is null or empty. These are
+     * the names arglist has to give the proxy's parameters.
+     */
+    private String forwardArgs() {
+	StringBuilder sb = new StringBuilder();
+	if (args != null) {
+	    for (int i = 0; i < args.length(); i++) {
+		sb.append(", arg").append(i);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the exps types as they follow java.rmi.RemoteException in an interface throws
+     * clause, each with a leading ", ", or an empty string when exps is null or empty.
+     */
+    private String interfaceThrowsTail() {
+	StringBuilder sb = new StringBuilder();
+	if (exps != null) {
+	    for (List<Type> l = exps; l.nonEmpty(); l = l.tail) {
+		sb.append(", ").append(l.head.toString());
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Writes a proxy method's throws clause, listing the exps types separated by ", " without
+     * RemoteException, which the proxy wraps itself, and then ends the line. With null or empty
+     * exps only the line break is written.
+     */
+    private void emitProxyThrows(PrintWriter out) {
 	if (exps != null && exps.nonEmpty()) {
 	    out.print("\t    throws ");
 	    boolean flag = true;
@@ -234,346 +556,5 @@
 	    }
 	}
 	out.println();
-	out.println("\t{");
-	// The forwarded call is bracketed by jrvm.sendAndDie() before it and jrvm.ariseAndReceive() in
-	// a finally block. The second therefore runs whether theop.call returns normally or throws.
-	out.println("\t    jrvm.sendAndDie();");
-	out.println("\t    try {");
-	out.print("\t\t");
-	// return is emitted only when ret is not exactly "void". For ret int and two args the body
-	// line is return this.theop.call(JRtimestamp, arg0, arg1);.
-	if (ret.compareTo("void") != 0)
-	    out.print("return ");
-	out.print("this.theop.call("+"JRtimestamp");
-	if (args != null && args.length() != 0) {
-	    for (int i = 0; i < args.length(); i++) {
-		out.print(", arg" + i);
-	    }
-	}
-	out.println(");");
-	// Only RemoteException is converted; any exps type thrown by theop passes through unchanged
-	// under the throws clause written above.
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t    finally {");
-	out.println("\t\tjrvm.ariseAndReceive();");
-	out.println("\t    }");
-	out.println("\t}");
-
-	start = "\tpublic final Cap_"+jrret+"Tovoid cocall(long "
-			+"JRtimestamp";
-	out.print(start);
-	if (arglist.length() != 0) {
-	    out.print(", ");
-	}
-	out.println(arglist+")");
-	if (exps != null && exps.nonEmpty()) {
-	    out.print("\t    throws ");
-	    boolean flag = true;
-	    for (List<Type> l = exps; l.nonEmpty(); l = l.tail) {
-		if (!flag) {
-		    out.print(", ");
-		} else {
-		    flag = false;
-		}
-		out.print(l.head.toString());
-	    }
-	}
-	out.println();
-	out.println("\t{");
-	out.println("\t    jrvm.sendAndDie();");
-	out.println("\t    try {");
-	out.print("\t\t");
-	out.print("return this.theop.cocall("+"JRtimestamp");
-	if (args != null && args.length() != 0) {
-	    for (int i = 0; i < args.length(); i++) {
-		out.print(", arg" + i);
-	    }
-	}
-	out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t    finally {");
-	out.println("\t\tjrvm.ariseAndReceive();");
-	out.println("\t    }");
-	out.println("\t}");
-
-
-	// Uses the same sendAndDie and ariseAndReceive bracketing as call, and passes handler and
-	// fretOp to theop ahead of the numbered arguments. No throws clause for exps is written for
-	// this variant.
-	start = "\tpublic final Cap_"+jrret+"Tovoid cocall(long "
-			+"JRtimestamp"+", "+"edu.bramebex.jr.RemoteHandler"+" handler"+
-			", Cap_voidTovoid fretOp";
-	out.print(start);
-	if (arglist.length() != 0) {
-	    out.print(", ");
-	}
-	out.println(arglist+")");
-	out.println("\t{");
-	out.println("\t    jrvm.sendAndDie();");
-	out.println("\t    try {");
-	out.print("\t\t");
-	out.print("return this.theop.cocall("+"JRtimestamp"+
-			", handler, fretOp");
-	if (args != null && args.length() != 0) {
-	    for (int i = 0; i < args.length(); i++) {
-		out.print(", arg" + i);
-	    }
-	}
-	out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t    finally {");
-	out.println("\t\tjrvm.ariseAndReceive();");
-	out.println("\t    }");
-	out.println("\t}");
-
-
-
-	// send options, first, send with no handler
-        out.print("\tpublic final void send(long JRtimestamp");
-	// The send forwards are not bracketed by sendAndDie and ariseAndReceive; the only thing added
-	// is the RemoteException wrapping.
-	if (arglist.length() != 0) {
-	    out.print(", "+arglist);
-	}
-	out.println(")");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.print("\t\tthis.theop.send(JRtimestamp");
-	if (args != null && args.size() != 0) {
-	    for (int i = 0; i < args.size(); i++) {
-		out.print(", "+"arg"+i);
-	    }
-	}
-	out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-        // send the exception to return caller
-        out.print("\tpublic final void send(long JRtimestamp, ");
-        // This send forwards only the timestamp and thrown, never any operation arguments.
-        out.println("Exception thrown)");
-        out.println("\t{");
-	out.println("\t    try {");
-        out.print("\t    this.theop.send(JRtimestamp, thrown");
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-	// send with a remote handler for the exception side of the pipe
-        out.print("\t public final void send(long JRtimestamp, ");
-        // The handler is forwarded directly after the timestamp, followed by arg0 onward.
-        out.print("edu.bramebex.jr.RemoteHandler"+" handler");
-	if (arglist.length() != 0) {
-	    out.print(", "+arglist);
-	}
-	out.println(")" );
-        out.println("\t{");
-	out.println("\t    try {");
-        out.print("\t    this.theop.send(JRtimestamp, handler");
-	if (args != null && args.length() != 0) {
-	    for (int i = 0; i < args.length(); i++) {
-		out.print(", "+"arg"+i);
-	    }
-	}
-        out.println(");");
-	out.println("\t   } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-        // send with retOp in cap
-        out.print("\tpublic final void send(long JRtimestamp, ");
-        // Forwarding keeps the declared order: retOp, handler, thrown, then the numbered
-        // arguments.
-        out.print("Op_"+jrret+"Tovoid."+"JRProxyOp "+"retOp, ");
-        out.print("edu.bramebex.jr.RemoteHandler"+" handler, Exception thrown");
-	if (arglist.length() != 0) {
-	    out.print(", "+arglist);
-	}
-        out.print(")");
-	out.println("\t{");
-	out.println("\t    try {");
-        out.print("\t    this.theop.send(JRtimestamp, retOp, handler, thrown");
-	if (args != null && args.size() != 0) {
-	    for (int i = 0; i < args.size(); i++) {
-		out.print(", "+"arg"+i);
-	    }
-	}
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-
-
-
-	// cosend options, first, send with no handler
-	out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
-			"JRtimestamp");
-	// cosend proxies return whatever theop.cosend returns. With one argument the body is return
-	// this.theop.cosend(JRtimestamp, arg0);.
-	if (arglist.length() != 0) {
-	    out.print(", "+arglist);
-	}
-	out.println(")");
-	out.println("\t{");
-	out.println("\t    try {");
-        out.print("\t    return this.theop.cosend(JRtimestamp");
-        if (args != null && args.size() != 0) {
-            for (int i = 0; i < args.size(); i++) {
-                out.print(", "+"arg"+i);
-            }
-        }
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-        // cosend with the exception to return caller
-        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
-		"JRtimestamp"+", ");
-        out.print("Exception thrown");
-        out.println(")");
-        out.println("\t{");
-	out.println("\t    try {");
-        // Like the matching interface overload, this forward ignores args entirely.
-        out.print("\t    return this.theop.cosend(JRtimestamp, thrown");
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-	// cosend with a remote handler for the exception side of the pipe
-        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
-		"JRtimestamp"+", ");
-        out.print("edu.bramebex.jr.RemoteHandler"+" handler");
-	if (arglist.length() != 0) {
-	    out.println(", "+arglist);
-	}
-        out.println(")" );
-        out.println("\t{");
-	out.println("\t    try {");
-        // The handler goes right after the timestamp, then arg0 onward, matching the parameter
-        // order written just above.
-        out.print("\t    return this.theop.cosend(JRtimestamp, handler");
-        if (args != null && args.size() != 0) {
-            for (int i = 0; i < args.size(); i++) {
-                out.print(", "+"arg"+i);
-            }
-        }
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-	// cosend with retOp in cap
-        out.print("\tpublic final Cap_"+jrret+"Tovoid cosend(long "+
-		"JRtimestamp"+", ");
-        out.print("Op_"+jrret+"Tovoid."+"JRProxyOp "+"retOp, ");
-        out.print("edu.bramebex.jr.RemoteHandler"+" handler, ");
-        out.print("Exception thrown");
-	if (arglist.length() != 0) {
-	    out.print(", "+arglist);
-	}
-        out.println(")");
-        out.println("\t{");
-	out.println("\t    try {");
-        // The argument order written here (retOp, handler, thrown, then arg0 onward) has to match
-        // the interface's declaration of this overload.
-        out.print("\t    return this.theop.cosend(JRtimestamp, ");
-	out.print("retOp, ");
-	out.print("handler, ");
-	out.print("thrown");
-	if (args != null && args.size() != 0) {
-	    for (int i = 0; i < args.size(); i++) {
-		out.print(", "+"arg"+i);
-	    }
-	}
-        out.println(");");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-		 "edu.bramebex.jr.jrCommunicationException"+"(e); }");
-        out.println("\t}");
-
-
-	// recv, length, getLock, getFirstTime, elements, isRemote and both delete forms are fixed
-	// forwards that don't depend on args, arglist or exps. Only recv's return type varies, through
-	// sig.
-	out.println("\tpublic final Recv_"+sig+" recv()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.recv();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final int length()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.length();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final InLock getLock()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.getLock();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final long getFirstTime()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.getFirstTime();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	// getOp makes no remote call, so it returns theop directly without a try block.
-	out.println("\tpublic final Object getOp()");
-	out.println("\t{");
-	out.println("\t    return this.theop;");
-	out.println("\t}");
-
-	out.println("\tpublic final InOpIterator elements()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.elements();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final boolean isRemote(String site)");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    return this.theop.isRemote(site);");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final void delete()");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    this.theop.delete();");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	out.println("\tpublic final void delete(boolean reg)");
-	out.println("\t{");
-	out.println("\t    try {");
-	out.println("\t    this.theop.delete(reg);");
-	out.println("\t    } catch (RemoteException e) { throw new "+
-			"edu.bramebex.jr.jrCommunicationException"+"(e); }");
-	out.println("\t}");
-
-	// Closes JRProxyOp; emitInterface writes the interface's own closing brace after this method
-	// returns.
-	out.println("    }");
     }
 }
